When registering a file on a title goes wrong, the log is little help. If the title cannot be read, or has no usable asset, nothing is logged at that point and the exception does not say which asset or file was involved. Some questionable outcomes pass silently: older files lose their lookup key and become HISTORICAL without a trace, and a missing file on disk is recorded with size 0. Operators should be able to tell from the log what each registration did and why one failed. Exceptions and saved data must stay as they are.

The job of registerFile is to change a title's asset tree on the strength of a few request values, and when it refuses or does something surprising, those values are what an operator needs. Today the early failure branches build a fixed sentence and throw it. "Did not get an item object for a given assetId." does not even contain the asset id. Nothing is written to the log in those branches, so whatever trace remains depends on what the caller does with the exception, which I would still have to check.

The failed read is the worst of these. The catch around getForUpdate keeps only e.getMessage() and throws a fresh Exception, so the stack trace of the real failure is gone. If the underlying exception has no message, the text ends in "error: null" and there is nothing left to work from. The save at the end already does better: its catch logs the exception with its trace before throwing. I want the read to follow that same pattern.

I considered putting the ids into the exception messages, or passing the original exception along as the cause. Either would help, but both change what the caller receives, and TitleHandler calls registerFile directly, so those texts may well travel further, probably towards a client. Logging next to the throw gives operators the same facts and leaves every exception exactly as it is, so I prefer that.

To keep the lines easy to correlate, I build one description of the request before the title is read and reuse it everywhere. For title 12, asset 34 and the location /media/in/a.ts it reads "title id 12, asset id 34, file /media/in/a.ts". Plain string concatenation copes with a null id, so building it cannot introduce a new failure ahead of the read. One shared string also means that searching the log for a title id finds the failure lines, the warnings and the success line alike.

When the asset is not found, the requested id alone only answers half the question. The other half is which assets the title really has, so the error line also lists the top-level asset's id and those of its descendant items. A caller that mixes up two titles then becomes obvious at a glance. That list can be long for a big title, but it is only built on the failure path, just before the throw, so normal registrations pay nothing for it.

The lookup key handling has a side effect nobody can see. A file with a matching key has the key cleared and its type set to HISTORICAL, and afterwards nothing tells which file lost it. I log each such file by id at info level, worded as pending the save, because at that moment the change exists only in memory. I also count them. The comment above that block says two files cannot share a key, so finding more than one means the rule was already broken in the stored data, and that deserves a warning of its own.

Take key "K1" held by files 71 and 72 below the asset. Under the present lines both are cleared and demoted silently. Under the new lines the same two changes happen, with an info line for each file and then a warning that the key was held by 2 files. With one holder there is a single info line and no warning. With none, or with an empty key, the count stays at 0. The counter therefore has to be declared outside the condition, since the final success line uses it too.

The size measurement is the other silent spot. java.io.File.length() returns 0 for a path that does not exist, so a missing /media/in/a.ts is given the size "0", indistinguishable from a file that is really empty. Rejecting the request would be a change of behaviour, and the file may legitimately arrive later, so I only warn. I separate the two cases, because "no regular file there" points at a wrong path or mount, while "empty" points at a transfer that probably has not finished. The recorded value is "0" in both cases, as now.

At the end, the save failure keeps its "Exception occurred : " prefix and its stack trace and gains the request description. After a successful save there is one info line with the size, the lookup key, the number of demoted files and the user. I place it after the catch rather than inside the try, so that it is reached only when update has returned and cannot be confused with an update failure.

A test should mainly pin down that behaviour is unchanged: the same exception texts for a failed read, a null title, a missing top-level asset and an unknown asset id, and size "0" for a missing path. With a log4j appender attached, it can also check that the unknown asset case logs the requested id together with the ids present, that two holders of one key produce the warning while one does not, and that the success line is absent when update throws.

@@ -96,23 +96,30 @@
 
         String checksum = null;
 
+        // Identifies this request in the log lines below, for example
+        // "title id 12, asset id 34, file /media/in/a.ts".
+        String requestInfo = "title id " + titleId + ", asset id " + assetId + ", file " + fileURI;
+
         Title title  = null;
 
         try{
-            // Any failure is rethrown as a new Exception that carries only the original message
-            // text.
+            // Any failure is logged with its stack trace here, because the new Exception thrown
+            // in its place carries only the original message text.
             title = this.titleManager.getForUpdate(titleId);
         }catch (Exception e){
             String msg = "Failed to read the Title from the persistence service, error: "+e.getMessage();
+            logger.error(msg + " (" + requestInfo + ")", e);
             throw new Exception(msg);
         }
         if(title==null){
             String msg = "Did not get a Title from the persistence service.";
+            logger.error(msg + " (" + requestInfo + ")");
             throw new Exception(msg);
         }
         Asset groupAsset = title.getAsset(); //first check the top level before searching the descendants
         if(groupAsset==null){
             String msg = "Did not get a group object for a given title.";
+            logger.error(msg + " (" + requestInfo + ")");
             throw new Exception(msg);
         }
         Asset targetAsset = null;
@@ -132,8 +139,18 @@
         }
         if(targetAsset == null){
             String msg = "Did not get an item object for a given assetId.";
-            throw new Exception(msg);
-        }
+            // List the ids the title does have, so a wrong asset id can be told from a wrong title.
+            StringBuilder knownIds = new StringBuilder();
+            knownIds.append(groupAsset.getId());
+            for(Asset asset: groupAsset.getAllDescendantItems(false)){
+                knownIds.append(", ").append(asset.getId());
+            }
+            logger.error(msg + " (" + requestInfo + "), asset ids in the title: " + knownIds);
+            throw new Exception(msg);
+        }
+
+        // Number of files that lose the lookup key to the new file; only used for logging.
+        int demotedCount = 0;
 
         //can't have two files with the same lookupkey value. so if there is a file, clear the field and set type to HISTORICAL
         if(lookupKey != null && !lookupKey.equals("")){
@@ -151,9 +168,17 @@
                         if(lookupKeyValue.equals(lookupKey)){
                             lookupKeyField.setValue("");
                             aFile.setFileType(FileType.HISTORICAL);
+                            demotedCount++;
+                            logger.info("Cleared lookup key " + lookupKey + " from file id " + childAsset.getId()
+                                    + " and set it to HISTORICAL, pending save (" + requestInfo + ")");
                         }
                     }
                 }
+            }
+            if(demotedCount > 1){
+                // The key should have been unique already, so the stored title was inconsistent.
+                logger.warn("Lookup key " + lookupKey + " was held by " + demotedCount
+                        + " files, expected at most one (" + requestInfo + ")");
             }
         }
 
@@ -183,6 +208,14 @@
         if(fileSize == null || fileSize.equals("")){
             java.io.File javaOuputFile = new java.io.File(fileURI);
             long fileLength = javaOuputFile.length();
+            // length() gives 0 for a missing file as well as for an empty one, so tell them apart
+            // in the log.
+            if(!javaOuputFile.isFile()){
+                logger.warn("No regular file at the given location, recording size " + fileLength
+                        + " (" + requestInfo + ")");
+            }else if(fileLength == 0){
+                logger.warn("File is empty, recording size 0 (" + requestInfo + ")");
+            }
             fileSize = fileLength + "";
         }
         addField(newFile, FieldName.FILE_SIZE.toString(), fileSize);     //file_size
@@ -204,10 +237,15 @@
             ITitleActionSource source = new TitleActionSource( sourceComponentName, sourceEntityName, sourceId );
             this.titleManager.update(title, false, source);
         }catch (Exception e){
-            logger.error("Exception occurred : " + e, e);
+            logger.error("Exception occurred : " + e + " (" + requestInfo + ")", e);
             String msg = "Exception updating title : " + e;
             throw new Exception(msg);
         }
+        // Reached only when the title has been saved.
+        logger.info("Registered file (" + requestInfo + "), size " + fileSize
+                + ", lookup key " + lookupKey
+                + ", files set to HISTORICAL " + demotedCount
+                + ", user " + sourceId);
     }
 
     /**
